Every history call that takes an account id uses it exactly as passed. A caller with no id at hand, or one holding an empty string, reads and writes history under that empty key, not under the signed-in account. getMeetHistory already fetches the logged-in id and then throws it away, which suggests this fallback was intended and never finished. When no account id is given, these calls should act for the signed-in account. Explicit ids should behave as today, and nothing should change when nobody is signed in. Reads and writes must agree so entries stored this way are found again.

Four methods here take a suid: setJoinConfid, setJoinInputConfid, getMeetHistory and getMeetHistoryJoin. Each passes that value unchanged to HistorySpUtil, which probably uses it as the key for stored history. If suid is null or empty, the call works on whatever HistorySpUtil keeps for that empty key, not on the account the user is signed in with.

The clearest sign of the gap is in getMeetHistory. It calls LoginSpUtil.getInstance().getLoginSuid() and drops the result, then reads with the caller's suid. getMeetHistoryJoin does read the logged-in suid, but only to decide whether to run the pre-step. If the caller's suid is empty, that check fails and both the pre-step and the read use the empty value.

I want one rule for all four methods. If the given suid is non-empty, use it. If it is empty or null and a logged-in suid exists, use the logged-in one. If both are empty, pass the original value through, so the signed-out case stays exactly as it is today. A private helper, resolveSuid, holds this rule so no method copies the checks. It is built only from StringUtil.isEmptyOrNull and LoginSpUtil.getInstance().getLoginSuid(), which the file already calls the same way. When the fallback is taken it logs once through the existing log.E with the prefix the other messages use. The substitution of an account would otherwise go unnoticed.

I apply the fallback to the writes as well as the reads. Without that, a join stored through setJoinConfid with an empty suid would go under the empty key, and a later getMeetHistoryJoin with an empty suid would look under the logged-in key. The entry would vanish from the caller's view. With both sides resolved, the pairing is consistent. The stored format stays the same: the same serialized strings go to HistorySpUtil, and only the key chosen for an empty argument changes. setJoinConfid's log line prints the resolved suid. For any non-empty suid that is the same text as today.

Another option is to make the callers, the two business services that take this singleton through getInstance, look up the logged-in suid before calling. That spreads the same lookup across several places and leaves the dao open to the same mistake from any new caller. The dao already depends on LoginSpUtil, so it is the natural place to apply the rule.

In getMeetHistoryJoin I still read loginSuid for the comparison, then compare it with the resolved suid, not the raw argument. An empty suid with a signed-in user now resolves to loginSuid. The equality holds, so the MeetingInfoHistoryUtil list, if non-empty, goes through MeetHistoryUtil.saveMeetHistoryBefore before the read. That is right: the caller is reading the logged-in account's join history, and the pre-step exists for that account. A different explicit suid still skips the pre-step as before. The final read uses the resolved suid. The comment above the condition says both ids must be non-empty and equal. I reword it to say an empty suid now counts as the logged-in one. The file header says getMeetHistoryJoin holds the only added step, so it needs a sentence about the fallback too.

Two examples, with the logged-in suid being "1001". getMeetHistory(context, null) today reads HistorySpUtil.getMeetHistory(null). Afterwards it reads getMeetHistory("1001"). getMeetHistoryJoin(context, "") today skips the pre-step and returns getMeetHistoryJoin(""). Afterwards it runs the pre-step when MeetingInfoHistoryUtil has entries and returns getMeetHistoryJoin("1001"). With an explicit "2002", both methods behave as they do now: no pre-step for the join read, and the stored list for "2002" is returned.

Edge cases: with nobody signed in, getLoginSuid probably returns null or empty. resolveSuid then hands back the caller's own value, whether null or "", so the signed-out path is unchanged. A whitespace-only suid depends on how StringUtil.isEmptyOrNull treats it. I don't add trimming of my own, so it is treated here exactly as the existing condition in getMeetHistoryJoin already treats it. getTempConfid, getJoinTempConfid, setMeetHistory and setMeetHistoryJoin take no suid and are untouched.

Nothing outside this class needs to change. The interface signatures stay the same, the two services keep calling through ISRMeetHistoryDao, and every caller that passes a real suid gets what it gets now. The only visible difference is for empty or null suid while signed in, and that is the point of the change.

A test should stub LoginSpUtil to return "1001" and check three things. An empty or null suid reaches HistorySpUtil as "1001" for all four methods. getMeetHistoryJoin with an empty suid calls saveMeetHistoryBefore only when MeetingInfoHistoryUtil returns a non-empty list. An explicit "2002" passes through and skips the pre-step. A second case with no logged-in suid should confirm that null and "" reach HistorySpUtil exactly as given.

@@ -2,7 +2,9 @@
  * Implements the meeting-history storage contract as a process-wide singleton that ends every call
  * by delegating to HistorySpUtil, without using the Context arguments. Writes take
  * already-serialized strings, and reads return the maps or RRoomInfo lists that helper produces.
- * The one added step is in getMeetHistoryJoin: when the requested suid is the logged-in one, any
+ * Wherever a suid is taken, a null or empty one is replaced by the logged-in suid when there is
+ * one, so reads and writes without an explicit account act for the signed-in account.
+ * The other added step is in getMeetHistoryJoin: when the resolved suid is the logged-in one, any
  * non-empty list from MeetingInfoHistoryUtil is first passed to
  * MeetHistoryUtil.saveMeetHistoryBefore, and only then is the stored join history read.
  */
@@ -54,15 +56,33 @@
         return instance;
     }
 
+    /**
+     * Returns suid when it is given; otherwise the suid of the logged-in account, so that callers
+     * without an account id still use that account's history. When neither is set, suid is
+     * returned unchanged.
+     */
+    private String resolveSuid(String suid) {
+        if (!StringUtil.isEmptyOrNull(suid)) {
+            return suid;
+        }
+        String loginSuid = LoginSpUtil.getInstance().getLoginSuid();
+        if (StringUtil.isEmptyOrNull(loginSuid)) {
+            return suid;
+        }
+        log.E("MeetHistory::resolveSuid....empty suid, using login suid:" + loginSuid);
+        return loginSuid;
+    }
+
     @Override
     public void setJoinConfid(final Context context, String meethistory, String suid) {
-        log.E("MeetHistory::setJoinConfid....confId:" + meethistory + "  suid:" + suid);
-        HistorySpUtil.getInstance().setJoinConfid(meethistory, suid);
+        String targetSuid = resolveSuid(suid);
+        log.E("MeetHistory::setJoinConfid....confId:" + meethistory + "  suid:" + targetSuid);
+        HistorySpUtil.getInstance().setJoinConfid(meethistory, targetSuid);
     }
 
     @Override
     public void setJoinInputConfid(String meethistory, String suid) {
-        HistorySpUtil.getInstance().setJoinInputConfid(meethistory, suid);
+        HistorySpUtil.getInstance().setJoinInputConfid(meethistory, resolveSuid(suid));
     }
 
     @Override
@@ -86,17 +106,18 @@
 
     @Override
     public List<RRoomInfo> getMeetHistory(Context context, String suid) {
-        LoginSpUtil.getInstance().getLoginSuid();
-        return HistorySpUtil.getInstance().getMeetHistory(suid);
+        return HistorySpUtil.getInstance().getMeetHistory(resolveSuid(suid));
     }
 
     @Override
     public List<RRoomInfo> getMeetHistoryJoin(Context context, String suid) {
         String loginSuid= LoginSpUtil.getInstance().getLoginSuid();
-        // Both ids must be non-empty and equal. Otherwise the pre-step is skipped and only the
-        // stored list for suid is returned.
-        if (!StringUtil.isEmptyOrNull(loginSuid) &&!StringUtil.isEmptyOrNull(suid)){
-            if (loginSuid.equals(suid)){
+        String targetSuid = resolveSuid(suid);
+        // Both ids must be non-empty and equal; an empty suid has already been replaced by the
+        // logged-in one. Otherwise the pre-step is skipped and only the stored list for the
+        // resolved suid is returned.
+        if (!StringUtil.isEmptyOrNull(loginSuid) &&!StringUtil.isEmptyOrNull(targetSuid)){
+            if (loginSuid.equals(targetSuid)){
                 List<RRoomInfo> meetHistoryList = MeetingInfoHistoryUtil.getInstance().getMeetHistoryJoin();
                 // A null or empty list is not forwarded, so in that case nothing is saved ahead of
                 // the read.
@@ -108,6 +129,6 @@
         }
         // The read runs after the optional save, so the returned list reflects storage as it
         // stands once that call has finished.
-        return HistorySpUtil.getInstance().getMeetHistoryJoin(suid);
+        return HistorySpUtil.getInstance().getMeetHistoryJoin(targetSuid);
     }
 }
